On the change password screen, pressing the button with the current or new password left blank still sends empty text to the server. Point out each blank field on the form and hold the request until both are filled, so an obvious slip costs no round trip.

The click handler looks up `newPass` and `oldPass` and goes straight on to filling `data`. Nothing looks at what was typed, and the comment there says so outright: empty fields go out as empty strings. With `newPass` holding "" and `oldPass` holding "abc", the handler puts "" under `newPassword`. The user then depends on whatever the server answers to learn that a box was blank, although the form knows it at the moment of the press.

I want the check right after the two lookups, before anything is put into `data`, with an early return when either field is empty. `EditText` already has `setError`, which marks the field itself, so it suits this better than a toast, which would not show which box is meant. Disabling the button until both fields have text is another route, but it needs text watchers and explains nothing to the user. The same check applies to both fields, so it belongs in one small helper that marks the field, moves focus to it and reports the outcome.

Both fields have to be checked before deciding, because a short-circuited condition would leave the second blank one unmarked. I check `newPass` first and `oldPass` second, so when both are blank the focus ends on `oldPass`. Only zero-length text counts as blank. A password of " " still passes, since trimming could refuse or alter a password that the server probably accepts. The comment about empty strings becomes false and has to change. The message is a short Spanish literal; moving it into string resources can follow later.

With "" and "abc", the new handler marks `newPass` and returns with `data` still empty. With "n1" and "abc", neither field is marked and "n1" goes under `newPassword` as it does today. A test should pin down those two cases, both fields blank with both marked and focus on `oldPass`, and a single space passing through unchanged.

@@ -115,6 +115,20 @@
 			startActivity(new Intent(getApplicationContext(), SemActivity.class));
 		}
 	}
+
+	/**
+	 * Marks the field with an error and focuses it when nothing was typed in it. Spaces count as
+	 * text, since they may be part of a password.
+	 */
+	private boolean checkFilled(EditText field) {
+		if (field.getText().length() > 0) {
+			return true;
+		}
+		field.setError("Complete este campo");
+		field.requestFocus();
+		return false;
+	}
+
 	private void applyHeaderStyle() {
 		headerDrawable = getResources().getDrawable(R.drawable.header_hacer_collapsed);
 		headerDrawable.setAlpha(255);
@@ -158,9 +172,14 @@
 				try {
 					EditText newPass = (EditText)findViewById(R.id.newPass);
 					EditText oldPass = (EditText)findViewById(R.id.oldPass);
+					// Both checks always run, so that every empty field gets marked.
+					boolean newPassFilled = checkFilled(newPass);
+					boolean oldPassFilled = checkFilled(oldPass);
+					if (!newPassFilled || !oldPassFilled) {
+						return;
+					}
 					data.put("celular",session.getString("celular"));
-					// Both password fields are sent exactly as typed; empty fields go out as empty
-					// strings.
+					// Both password fields are sent exactly as typed, spaces included.
 					data.put("newPassword", newPass.getText().toString());
 					data.put("agente", getResources().getString(R.string.agente));
 					data.put("version", session.getString("version"));
